Opening an envoy crate is almost silent today. The opener hears a sound and loot drops, but nobody else on the server learns that a crate was claimed, where it was, or how many are left. When the last crate goes, the event just ends. We want every crate opening announced to the whole server: who opened it, the block coordinates, and how many crates remain, with the right singular or plural. Opening the final crate should get its own announcement before the event closes. The loot itself stays the same, three ENVOY items with the same protection.

Right now, once a click matches a tracked crate location, the handler cancels the event and removes the crate. It lowers the remaining count through setRemainingCrates, plays Sound.FIZZ to the opener and bumps the leaderboard stat. It then makes three identical dropProtectedItem calls, each with a fresh ENVOY loot item and the literal 15. Last, it checks getRemainingCrates() <= 0 and calls endEnvoyEvent. The only feedback is the sound, and only the opener hears it. The rest of the server cannot tell that the event is moving along or that it is close to finishing.

The fix belongs in this listener. It is the only place that knows both who opened the crate and the exact block. The manager only learns of a location being removed and a new count. So I will build the announcement here from the player, clickedBlockLocation and the count that was just stored. That count only becomes usable after setRemainingCrates has run. I will read it once into a local remainingCrates after the drops, and use that one value for both the message and the end check. That way the two cannot disagree.

I could keep the existing if and put a broadcast line before it. But then the last opening would produce a "0 crates remain" message and then the event would end, which reads badly. I would rather split on the count. While remainingCrates > 0, the broadcast names the player and the coordinates and gives the count, with "crate remains" for exactly one and "crates remain" otherwise. In the else branch, which covers the <= 0 case that ends the event today, a separate "opened the last envoy crate" line goes out. Then endEnvoyEvent is called exactly as before. The end condition itself is unchanged: the else branch runs for exactly the counts where the old if did.

The messages use Bukkit.broadcastMessage with ChatColor, which needs two new imports. Coordinates come from a small private static helper. It prints getBlockX, getBlockY and getBlockZ, joined by commas. The stored crate locations are block-aligned, as the existing comment says, so the block coordinates are exact. An integer format also reads better in chat than a raw Location.toString.

While I am in the drop code, the three pasted calls turn into a loop over a LOOT_DROPS_PER_CRATE constant set to 3. The 15 moves to a LOOT_PROTECTION constant, because the same number sits in every call and belongs to the crate's reward. The result is the same: three calls, each with a fresh getRandomLootItem(LootTableType.ENVOY) and 15 as the last argument. I will not make these values configurable. That would add settings that saved configs would have to carry, and the task does not ask for it.

Some edge cases. endEnvoyEvent probably sends its own end-of-event message. The last-crate line is about the opener, not the event, so the two should not say the same thing. That still has to be checked against the manager. If the count somehow starts at 0 or below, the decrement leaves it at -1 or lower. The else branch still ends the event, just as the old <= 0 check did, so no "-1 crates remain" message can appear. Player names go in unchanged. The decrement, sound, stat and drops all still happen before any message, in the same order.

Two examples. With 7 crates spawned, opening a crate at block 120, 64, -35 leaves a count of 6. Today that prints nothing. With the change, everyone sees "[Envoy] <name> opened an envoy crate at 120, 64, -35. 6 crates remain." When the count goes from 2 to 1, the message ends in "1 crate remains." The seventh opening takes the count from 1 to 0. Today the event ends silently. With the change, "<name> opened the last envoy crate!" is broadcast first, and then endEnvoyEvent runs. I will update the example comment above that branch to mention the announcement.

A test should pin down a few things. Each opening sends exactly one broadcast. The count in that broadcast equals the value stored through setRemainingCrates. Singular and plural switch at exactly 1. The final opening sends the last-crate message and no "remain" message, and endEnvoyEvent is still called exactly once. Three protected drops should still happen per crate.

@@ -12,6 +12,8 @@
 import net.selvalor.loottable.LootTableAPI;
 import net.selvalor.loottable.struct.LootTableType;
 
+import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
@@ -22,6 +24,9 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public class OpenEnvoyCrateListener implements Listener {
+
+    private static final int LOOT_DROPS_PER_CRATE = 3;
+    private static final int LOOT_PROTECTION = 15;
 
     private final EnvoyPlugin plugin;
 
@@ -52,13 +57,23 @@
 
                 LeaderboardsAPI.getPlayerStats(player.getUniqueId()).incrementEnvoysOpened();
 
-                PlayerUtils.dropProtectedItem(player, clickedBlockLocation, LootTableAPI.getRandomLootItem(LootTableType.ENVOY), 15);
-                PlayerUtils.dropProtectedItem(player, clickedBlockLocation, LootTableAPI.getRandomLootItem(LootTableType.ENVOY), 15);
-                PlayerUtils.dropProtectedItem(player, clickedBlockLocation, LootTableAPI.getRandomLootItem(LootTableType.ENVOY), 15);
+                for (int i = 0; i < LOOT_DROPS_PER_CRATE; i++) {
+                    PlayerUtils.dropProtectedItem(player, clickedBlockLocation, LootTableAPI.getRandomLootItem(LootTableType.ENVOY), LOOT_PROTECTION);
+                }
+
+                final int remainingCrates = plugin.getEnvoyManager().getRemainingCrates();
 
                 // For example, with 7 spawned crates the seventh opening takes the count from 1 to
-                // 0 and ends the event, which also clears any chests still tracked.
-                if (plugin.getEnvoyManager().getRemainingCrates() <= 0) {
+                // 0, announces the last crate and ends the event, which also clears any chests
+                // still tracked. Every earlier opening announces how many crates remain.
+                if (remainingCrates > 0) {
+                    Bukkit.broadcastMessage(ChatColor.GOLD + "[Envoy] " + ChatColor.YELLOW + player.getName()
+                            + " opened an envoy crate at " + formatLocation(clickedBlockLocation) + ". "
+                            + ChatColor.GOLD + remainingCrates + ChatColor.YELLOW
+                            + (remainingCrates == 1 ? " crate remains." : " crates remain."));
+                } else {
+                    Bukkit.broadcastMessage(ChatColor.GOLD + "[Envoy] " + ChatColor.YELLOW + player.getName()
+                            + " opened the last envoy crate!");
                     plugin.getEnvoyManager().endEnvoyEvent();
                 }
             }
@@ -66,4 +81,8 @@
 
     }
 
+    private static String formatLocation(Location location) {
+        return location.getBlockX() + ", " + location.getBlockY() + ", " + location.getBlockZ();
+    }
+
 }
